The coordinates line on the waypoint details screen is hard to read. It shows two signed numbers separated by a single space, with no sign of which is latitude and which is longitude. South and west appear only as a minus sign. The decimal separator follows the device locale, so the values look different on different phones.

I want the coordinates shown as degrees with a hemisphere letter, for example "41.500000° N, 3.700000° W", always with a decimal point. When no waypoint could be selected, every text label in the info block should show the same dash already used for an unknown altitude.

Today `fillInfo` builds the coordinates text from a `DecimalFormat("0.000000")` created with the default locale. It writes the latitude, a single space, then the longitude. A waypoint at 41.5, -3.7 therefore shows as "41.500000 -3.700000". On a device whose locale uses a comma as the decimal separator, the same waypoint shows "41,500000 -3,700000". Nothing in that text says which number is which. A reader has to know that a leading minus means south or west. That is the least friendly way to present a location on a screen whose whole job is to describe one place.

The altitude label already has a convention for an unknown value: an altitude of 0 is shown as "-". The rest of the info block has no such convention. When `selWptIdx` is negative, `init` sets only the two icon glyphs, leaves `waypoint` null and skips `fillInfo`. The name, type, altitude and location labels then keep whatever the layout gives them, which is probably either empty or sample text. An empty screen and a screen of made-up values are both worse than a screen that plainly says there is nothing to show.

For the coordinates, I am going with unsigned degrees, a degree sign and a hemisphere letter for each value, joined by ", ". That is the form people read on maps and GPS units. It answers "which is which" without extra labels, since N/S only goes with latitude and E/W only with longitude.

I am pinning the decimal symbols to `Locale.US` through `DecimalFormatSymbols`. This matters because of the comma between the two values: with a locale comma inside the numbers, "41,500000° N, 3,700000° W" would be much harder to scan. Coordinates are also conventionally written with a point regardless of language. That adds two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

I am putting the formatting in a small static helper, `formatCoordinates`, instead of keeping the `StringBuilder` inline. That keeps `fillInfo` readable and makes the format testable on its own without an Android view. Each axis goes through a second helper, `formatAxis`, which gets the value, the shared formatter and the positive and negative letters.

One edge case needs care: very small negative values. A latitude of -0.0000001 has an absolute value that formats as "0.000000", and a naive `latitude < 0` test would label it "S". The result, "0.000000° S", is technically the sign of the raw number but reads as a contradiction. So `formatAxis` picks the negative letter only when the value is below zero and its formatted digits differ from the formatted zero. Exactly 0 and anything that rounds to zero get N or E. A plain -0.0 is also not below zero, so it gets the positive letter.

For the empty state, I am adding a single constant, `NO_VALUE`, holding "-". The altitude branch now uses it instead of the literal, so the placeholder is defined once and the two cases cannot drift apart. The comment saying an altitude of 0 is shown as a dash stays true.

A new `clearInfo` method puts `NO_VALUE` into the name, type, altitude and location labels. `init` calls it in the no-index branch, after `waypoint` is set to null. I am not touching the picto image, the thumbnails grid or the action buttons in that branch. That would be a different concern, and `init` already avoids touching those views when there is no waypoint.

Behaviour for callers otherwise stays as it is. `fillInfo` still sets the author id, the name, the picto with its `picto_90` fallback and the type from the icon table. The altitude still shows feet when `units` is "mi" and metres otherwise. Nothing that the removal task, the runnables or the listeners read is affected: `waypoint`, `activ`, `handler` and the two runnables keep their names and roles. The comment above the `selWptIdx < 0` test currently says only the icons are set; I am rewording it to say the text labels now show the placeholder. The comment above the coordinate block described the old "followed by a space" format and is being replaced. The `fillInfo` javadoc gains a sentence on the new coordinate form.

Two worked examples. Take a waypoint at latitude 41.5 and longitude -3.7. Today it shows "41.500000 -3.700000" on an English device and "41,500000 -3,700000" on a comma-decimal device. With the new lines it shows "41.500000° N, 3.700000° W" on both. Now take a waypoint at -33.8688, 151.2093. Today it shows "-33.868800 151.209300". With the new lines it shows "33.868800° S, 151.209300° E".

For the empty state, launch the screen without a `selWptId` extra so that `selWptIdx` stays -1. Today the four labels keep their layout text. Afterwards each reads "-".

A test should pin down several things. Both hemisphere letters appear for each axis: positive and negative latitude and longitude. Exactly 0 and a tiny negative value that rounds to zero both give N or E. The decimal separator is a point even with a comma-decimal default locale set, and the output has exactly six decimals. On the activity side, a launch with no index should leave all four labels showing the dash, and an altitude of 0 should still show the same dash.

@@ -34,9 +34,11 @@
 import com.veldanix.wikilocandroid.includes.ExpandableHeightGridView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WaypointDetails extends WLAndroidMapFragmentActivity {
 
@@ -52,6 +54,11 @@
 	 * Only "mi" switches the altitude to feet; any other value shows metres.
 	 */
 	protected String units = "km";
+	/**
+	 * Shown in place of a value that is unknown, such as an altitude of 0, and in every text
+	 * label of the info block when there is no waypoint.
+	 */
+	private static final String NO_VALUE = "-";
 	/**
 	 * Index into the waypoint list of the chosen source; -1 means no waypoint, and init then
 	 * leaves waypoint null.
@@ -115,12 +122,13 @@
 		locationIcon.setTypeface(font);
 		locationIcon.setText("\ud83c\udf10");
 
-		// With no index only the icons are set; waypoint stays null, so fillInfo and the
-		// thumbnails are skipped and initMap only logs.
+		// With no index the icons are set and the text labels show the placeholder; waypoint
+		// stays null, so fillInfo and the thumbnails are skipped and initMap only logs.
 		if (selWptIdx < 0) {
 			// No waypoint index
 			Log.e("Veldanix", "!!!!!! index: " + selWptIdx);
 			waypoint = null;
+			clearInfo();
 		} else {
 			// The index is looked up afresh on every resume, against the list of whichever source
 			// the flag selects.
@@ -139,7 +147,8 @@
 
 	/**
 	 * Fills the name, pictogram, type label, altitude and coordinates from waypoint, which must
-	 * not be null, and records the author id of the source activity.
+	 * not be null, and records the author id of the source activity. Coordinates are written by
+	 * formatCoordinates, with hemisphere letters instead of signs.
 	 */
 	private void fillInfo() {
 		if (!selWptFromShadow) {
@@ -193,18 +202,52 @@
 				alt.setText(intLength.format(waypoint.getAltitude()) + " m");
 			}
 		} else {
-			alt.setText("-");
-		}
-		// Six decimals are shown, so a latitude of 41.5 prints as 41.500000, followed by a space
-		// and the longitude.
-		NumberFormat coordFormat = new DecimalFormat("0.000000");
+			alt.setText(NO_VALUE);
+		}
+		// A latitude of 41.5 and a longitude of -3.7 print as "41.500000° N, 3.700000° W".
 		TextView coord = (TextView) findViewById(R.id.waypoint_location_label);
-		StringBuilder coordSB = new StringBuilder(100);
-		coordSB.append(coordFormat.format(waypoint.getLatitude())).append(" ")
-		.append(coordFormat.format(waypoint.getLongitude()));
-		coord.setText(coordSB.toString());
-	}
-
+		coord.setText(formatCoordinates(waypoint.getLatitude(), waypoint.getLongitude()));
+	}
+
+
+	/**
+	 * Shows the placeholder in every text label of the info block, so that a missing waypoint
+	 * does not leave the layout's own texts on screen.
+	 */
+	private void clearInfo() {
+		int[] labels = { R.id.waypoint_name_label, R.id.waypoint_type_label,
+				R.id.waypoint_altitude_label, R.id.waypoint_location_label };
+		for (int labelId : labels) {
+			((TextView) findViewById(labelId)).setText(NO_VALUE);
+		}
+	}
+
+	/**
+	 * Writes latitude and longitude as unsigned degrees with six decimals, a degree sign and a
+	 * hemisphere letter, separated by a comma; for example 41.5, -3.7 gives
+	 * "41.500000° N, 3.700000° W". The decimal separator is always a point, so the comma between
+	 * the two values cannot be mistaken for one.
+	 */
+	static String formatCoordinates(double latitude, double longitude) {
+		NumberFormat coordFormat = new DecimalFormat("0.000000",
+				new DecimalFormatSymbols(Locale.US));
+		StringBuilder coordSB = new StringBuilder(40);
+		coordSB.append(formatAxis(latitude, coordFormat, 'N', 'S')).append(", ")
+		.append(formatAxis(longitude, coordFormat, 'E', 'W'));
+		return coordSB.toString();
+	}
+
+	/**
+	 * Formats one coordinate as its absolute value, a degree sign and a hemisphere letter. A
+	 * negative value that rounds to zero gets the positive letter, so it never shows as
+	 * "0.000000° S".
+	 */
+	private static String formatAxis(double value, NumberFormat format, char positive,
+			char negative) {
+		String digits = format.format(Math.abs(value));
+		char hemisphere = (value < 0 && !digits.equals(format.format(0))) ? negative : positive;
+		return digits + "\u00b0 " + hemisphere;
+	}
 
 	@Override
 	protected void initMap() {
